If all three fields are filled but no quantity button has been tapped, pressing calculate does nothing. This also happens after an empty-field press has turned the mode off. The old text, often "null", stays and looks like a bad input. The screen should tell the user to pick a quantity first.

Only the activated flags of button8, button, button10 and button9 record which quantity to solve for. button4 runs a mode block only when one of them is active. After those blocks, a final check puts "null" in textView05 whenever a field is empty. When every field holds text and no mode is active, nothing writes to textView05 at all. A mode can also be off when the user thinks it is on: each mode block clears its own flag if a field is empty on that press. So if the user presses calculate with a field blank, sees "null", fills the field and presses again, "null" stays on screen. Nothing says the real cause, which is that the mode is no longer selected.

The simplest fix is an extra branch on the existing combined empty check at the end of the listener. By that point an active mode with filled fields has already computed and kept its flag on. So if all fields are filled and none of the four buttons is activated, no mode block ran. That is when a prompt such as "choose a quantity to find" should appear. I could add a check before the mode blocks instead, but the end already handles the empty case and the two outcomes sit naturally together. I could also re-activate the last mode automatically, but that would guess at the user's intent.

Cases where a mode is active do not change. Text that does not parse still shows "null" from the catch, and the mode stays on, so the final check does not reach the prompt. A caller's test that expects "null" for an unfinished number probably selects a mode first, so it should keep passing. Any empty field still shows "null" as before, whatever the mode state. The textView05 field comment, which lists what that view can receive, needs to mention the prompt. The comment on the final check also has to describe the new branch.

Take fields 2, 5 and 3 on a fresh screen with no mode tapped. Today textView05 keeps whatever it showed. After the change it reads "choose a quantity to find". With button8 tapped first, the same input still gives "60.0joules". A test should pin down both outcomes, plus the blank-then-filled sequence, which moves from "null" to the prompt.

@@ -35,8 +35,8 @@
      */
     EditText editTextNumber, editTextNumber2, editTextNumber3;
     /**
-     * Receives the result and unit with no space between them, such as "60.0joules", or the text
-     * "null".
+     * Receives the result and unit with no space between them, such as "60.0joules", the text
+     * "null", or a prompt to choose a quantity when all fields are filled but no mode is active.
      */
     TextView textView05;
 
@@ -308,7 +308,8 @@
 
                 // Checked on every press whether or not a mode is set. An empty field puts "null"
                 // in textView05 even with no mode chosen, while filled fields leave a mode block's
-                // result in place.
+                // result in place. Filled fields with no active mode show a prompt instead, since
+                // no mode block wrote anything.
                 String input3 = editTextNumber.getText().toString().trim();
                 String input1 = editTextNumber2.getText().toString().trim();
                 String input2 = editTextNumber3.getText().toString().trim();
@@ -324,6 +325,10 @@
                 // Combines the three checks above; one empty field is enough.
                 if( input1.isEmpty() || input2.isEmpty() || input3.isEmpty() ) {
                     textView05.setText("null");
+                } else if (!button8.isActivated() && !button.isActivated()
+                        && !button10.isActivated() && !button9.isActivated()) {
+                    // No mode block ran, so the old text would otherwise stay on screen.
+                    textView05.setText("choose a quantity to find");
                 }
 
             }
